The project management header can be given fresh data repeatedly, but every refresh throws the user back to the first tab, even when they were working in another group. If the fresh data has no statistics groups, the tabs disappear while the old status items stay on screen and can still be tapped.

A refresh should keep the user on the tab they had selected, with its items updated. If that tab no longer exists, show the first one. With no groups, no items should remain, and the next data that has groups should open on the first. The first load should look as it does today.

The header is built to be filled more than once. The comment at the top of init says the tabs are cleared first so that repeated calls do not append duplicates, so a second call with newer data is an expected use. ProjectManageActivity creates one header view and passes data to init, probably each time it loads. What init lacks is any idea that the user may have moved since the previous call.

The cause of the jump is easy to follow. init removes all tabs and adds new ones. As the existing comment explains, adding the first tab to an empty TabLayout selects it, which goes through the listener into selectPosition and sets tabIndex to 0. After the loop, init calls selectPosition(0) explicitly as well. The previous tabIndex is overwritten without ever being consulted, and the items of group 0 are handed to the adapter twice.

The second problem is in the else branch. When the statistics list is null or empty, init only hides the tab layout. Nothing touches the adapter, so it keeps whatever list it received last. The user then sees status items of a group that the current data does not contain, and tabIndex still describes that old group, so the item click handler goes on treating those items as valid.

Take three groups with the second one selected, so tabIndex is 1. With the present code, a refresh with three groups again ends with the first tab selected, tabIndex 0 and the items of group 0 in the list. With the new code, tabIndex 1 is smaller than the size 3, so the target position is 1. The second tab stays selected and selectPosition(1) loads the new items of that same group.

The question is how to recognise the same group in new data. I could compare titles, but the class already treats the position as the identity of a group: the class comment says the item click handler uses tabIndex to choose the route and parameters. Matching by title could therefore follow a group to a place where a tap opens the wrong screen. Keeping the position agrees with the rule the click handler already depends on, and it needs nothing new from the data.

The smallest fix would be to keep removeAllTabs and select the remembered index while adding. That works for the selection, but it still tears down and recreates every tab view on each refresh, including the one the user is looking at or has a finger on. Since the aim is a refresh that leaves the user in place, I prefer to reuse the tabs: set the new title on each tab that exists, append tabs that are missing, and remove the surplus from the end.

Reuse brings one thing to watch. TabLayout reports programmatic selections to the same listener as taps. If init moves the selection and then loads the items itself, the group is loaded twice, which is the small waste the present code already has. If init relied only on the callback, a refresh that leaves the selection alone would load nothing, because no new selection happens. So I want init to do the load exactly once, and the listener to stay quiet while init is adjusting the tabs.

A boolean that is true only during that adjustment does this. The listener returns early while it is set and otherwise behaves as before, so a tap on another tab still goes to selectPosition with that tab's position. Removing and re-adding the listener would also work, but it would mean keeping the listener in a field, and a flag is easier to read next to tabIndex. Everything here runs on the main thread, so a plain field is enough.

The order inside the adjustment matters too. When the selected tab itself is removed, TabLayout picks a neighbour as the new selection. If I trimmed first, a shrinking list would move the indicator to that neighbour and then on to the real target. Selecting the target first means every tab removed afterwards is an unselected one at the end, so the selection moves at most once.

The shrinking case has concrete values. With tabIndex 2 and new data that has two groups, 2 is not smaller than 2, so the target becomes 0. The first tab is selected, the third tab is removed, and selectPosition(0) loads the first group. Without the range check, selectPosition(2) would ask a two-element list for index 2 and throw, so the fallback is required as well as sensible.

For data without groups I clear everything that describes a group: the tabs are removed and hidden, tabIndex goes back to 0 and the adapter receives an empty list. I pass a new empty ArrayList rather than clearing the adapter's current list, since that list belongs to the earlier data object and should not be modified from here. It costs one import. Resetting tabIndex means that data with groups arriving later opens on the first group, as a fresh header does.

The first load has to end as it does now. tabIndex starts at 0 and there are normally no tabs, so the target is 0 and each tab is added without being selected. TabLayout then has no selection and reports -1, which differs from 0, so the first tab is selected while the listener is quiet. selectPosition(0) follows. The visible result is the same first tab and first group, with the adapter filled once instead of twice. The review count is still set before the groups are looked at.

Several comments become false and have to change with the behaviour. The class comment says init rebuilds the tabs and selects the first group, and the comments inside init explain the clearing and the implicit first selection. The signature of init stays the same, so the activity's call compiles as it is. The differences a caller can notice are the retained tab and the emptied list, and both are the point of the work.

A test should pin down the end state after two calls to init, looking at the selected tab, the tab count and the adapter's items. The useful pairs are three groups followed by three with the second selected, three followed by two with the third selected, two followed by three to cover appended tabs, and three followed by an empty or null list and then three again. One more check should tap a different tab after a refresh and see its items load, because that would catch a flag that is left set.

@@ -1,10 +1,12 @@
 /*
  * Header for a project management screen with one tab per statistics group from
  * ProjectManageHeaderData, a list of status items for the selected tab, and a waiting-review count
- * that opens the review screen. init rebuilds the tabs and selects the first group. Tab selection
- * goes through selectPosition, which records tabIndex and swaps the adapter's data. The item click
- * handler then uses tabIndex to choose the route and parameters. init must run before any tab is
- * selected, because selectPosition reads headerData.
+ * that opens the review screen. init can run again with fresh data: it brings the tabs in line with
+ * the new groups and stays on the selected position while that position still exists, otherwise it
+ * goes to the first group. Without any groups the tabs are hidden and the items are cleared. Tab
+ * selection goes through selectPosition, which records tabIndex and swaps the adapter's data. The
+ * item click handler then uses tabIndex to choose the route and parameters. init must run before
+ * any tab is selected, because selectPosition reads headerData.
  */
 package com.bridetia.appjia.mvp.ui.widget;
 
@@ -27,6 +29,7 @@
 import com.bridetia.appjia.mvp.model.entity.ProjectManageHeaderData;
 import com.bridetia.appjia.mvp.ui.adapter.ProjectManageHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectManageHeaderView extends LinearLayout {
@@ -37,11 +40,17 @@
 
     /**
      * tabIndex is the position of the group whose items the adapter currently shows; the item
-     * click handler relies on it.
+     * click handler relies on it, and init uses it to stay on the same group after a refresh. It
+     * is 0 while there are no groups.
      */
     private ProjectManageHeaderAdapter adapter;
     private ProjectManageHeaderData headerData;
     private int tabIndex;
+    /**
+     * True only while bindTabs changes the tabs, so that selections it causes are not taken for
+     * the user's.
+     */
+    private boolean bindingTabs;
     @BindView(R.id.tv_review_count)
     TextView tvReviewCount;
 
@@ -65,6 +74,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // init loads the items itself once the tabs match the new data.
+                if (bindingTabs) {
+                    return;
+                }
                 // Reselecting the current tab does nothing; only a new selection reloads the
                 // items.
                 selectPosition(tab.getPosition());
@@ -121,26 +134,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows headerData. The first call opens the first group. A later call refreshes the header in
+     * place and stays on the selected position if the new statistics still have it.
+     */
     public void init(ProjectManageHeaderData headerData) {
-        // Tabs are cleared first so repeated calls do not append duplicate tabs.
-        tabLayout.removeAllTabs();
-        // headerData is set before tabs are added, because adding the first tab to an empty
-        // TabLayout selects it, which calls selectPosition and reads headerData.
+        // headerData is set before any group is selected, because selectPosition reads it.
         this.headerData = headerData;
         tvReviewCount.setText(String.valueOf(headerData.getWaitingCount()));
         List<ProjectManageHeaderData.ProjectManageHeaderItem> list = headerData.getProjectStatistics();
-        if (list != null && !list.isEmpty()) {
-            tabLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(list.get(i).getTitle());
-                tabLayout.addTab(tab);
-            }
-            // Loads group 0 explicitly, so its items appear even if no selection callback fired.
-            selectPosition(0);
-        } else {
-            tabLayout.setVisibility(GONE);
-        }
+        if (list == null || list.isEmpty()) {
+            clearGroups();
+            return;
+        }
+        // The item click handler identifies a group by its position, so the position is also what
+        // finds the selected group again in the new data.
+        int position = tabIndex < list.size() ? tabIndex : 0;
+        bindTabs(list, position);
+        tabLayout.setVisibility(VISIBLE);
+        // Loads the group explicitly, because the listener ignores selections made by bindTabs
+        // and none happens at all when the selected tab stays the same.
+        selectPosition(position);
     }
 
     /**
@@ -152,6 +166,42 @@
         adapter.setNewData(datas);
 
 
+    }
+
+    /**
+     * Makes the tabs match list and selects the one at position, without loading any items.
+     * Existing tabs are reused, so a refresh does not recreate the tab the user is looking at.
+     */
+    private void bindTabs(List<ProjectManageHeaderData.ProjectManageHeaderItem> list, int position) {
+        bindingTabs = true;
+        for (int i = 0; i < list.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                tab = tabLayout.newTab();
+                tabLayout.addTab(tab, false);
+            }
+            tab.setText(list.get(i).getTitle());
+        }
+        // Selects before removing the surplus, because TabLayout moves the selection to a
+        // neighbour when the selected tab is removed.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
+        }
+        while (tabLayout.getTabCount() > list.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        bindingTabs = false;
+    }
+
+    /**
+     * Leaves nothing of the previous groups behind, so no outdated item can be seen or clicked.
+     */
+    private void clearGroups() {
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(GONE);
+        tabIndex = 0;
+        // A new list, because the adapter's current one belongs to the previous headerData.
+        adapter.setNewData(new ArrayList<>());
     }
 
     @OnClick(R.id.ll_review)
